When the phone number has a typo, the code screen gives no way to fix it. Pressing back there closes the whole flow, so the user must start again and retype all eleven digits. Going back from the code screen, by the title button or the system key, should return to the number entry screen with the number still filled in and ready to correct. Continuing with the same number while its resend countdown is still running should pick up that countdown instead of sending another SMS. Back on the other screens keeps closing the flow.

The number steps, 1 and 3, validate the typed number, open the step with `type + 1` and finish themselves. By the time the code step is on screen, the number step no longer exists, and `back` is a bare `finish()`. A user who sees the wrong number in the hint above the code field can only leave the flow altogether.

The need is real because the check in the number step is only about shape. The pattern accepts anything that starts with 1, has one of a few second digits and then nine more digits. If someone means "13812345678" and types "13812345679", the check passes, the SMS goes to a stranger, and the mistake shows up only on the code screen, where nothing can be done about it.

I want back on a code step to mean one step back. The step numbers make that easy: 2 follows 1 and 4 follows 3, so `type - 1` is always the matching number step, for changing and for binding alike. The code step already holds the number in `mobile`, so it can hand it over in the same extra that brought it there.

The other route would be to stop finishing the number step, so that the system back stack does the work. I don't like that here. After a successful submit the activity restarts at -1 and finishes itself, and a number step left underneath would then surface when the user closes the masked number. Keeping the relaunch-and-finish pattern leaves a single live step at a time, which is how the rest of the flow already behaves.

On the number step the handed-over number has to be put into `input`. The text listener that enables the confirm button is attached earlier in `initView`, so setting the text there should also enable the button without extra code. I move the cursor to the end, since the user is there to edit. When the lookup finds no number, `mobile` is empty, and the `TextUtils.isEmpty` check leaves the field blank with its hint showing.

Going back creates a second problem that I have to solve along with it. The code step calls `getCaptcha()` every time it opens. Someone who steps back, sees that the number was right after all and continues would trigger another SMS at once, although the resend view exists to make them wait. So the number that last got a code, and the moment it got it, must travel between the two steps.

I record both only when the server reports success. Recording them when the request is made would be simpler, but a request that fails after the user has left would then make them wait for a code that never comes. The price is a small gap: if the user goes back before the response arrives, nothing is recorded, and continuing sends a new request, just as opening the step does today.

For the time I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shorten the wait. That clock starts over on reboot, so a stored moment could lie in the future if the system restores an old intent. In that case I treat the record as expired. The extras are sent only when there is a record, and the public overload with a number passes none, so such a launch still requests a code.

Take "13812345678" with a code sent, and suppose the user comes back to the code step 20 seconds later. With the present lines that can happen only by starting the flow over, and the step requests a second SMS and counts from 60 again. With the new lines the elapsed time is 20000 ms, the remainder is 40, the resend view is disabled and the countdown goes on from 40 without a request. At 60000 ms or more the remainder is 0 or less, and a code is requested as usual.

If the user corrects the number to "13812345679" instead, it doesn't match the recorded one, the remainder is 0 and the new number gets its SMS immediately. That is the main case, and it must not be held up by the first number's countdown. Only the latest successful send is remembered, so returning to the first number after the second has received a code sends a fresh one. I find that acceptable, and a table of numbers would be too much for this screen.

The countdown needs to start from a value other than 60, so the thread moves out of the response listener into its own method, which takes the seconds. Its loop, its null checks on `mHandler` and the text at the end stay the same. I keep the disabling of `codeTime` out of that method and do it where the countdown is resumed. A late response on a destroyed screen would otherwise touch a view that the success path leaves alone today.

One case needs care: back while a submitted code is still being checked. If that request succeeds, the listener opens the flow afresh, and a number step opened in the meantime would sit underneath it. So while a submit is pending, back closes the screen as it does now, and once the server answers or the network fails, back leads to the number step again. I also check `isFinishing()`, because a quick double press could otherwise open two number steps.

Both ways of going back have to agree, so the system key and the title button ask the same method first and fall back to what they do today. For callers nothing moves at the entry: the binding screen and the purchase dialogs open the flow with only a context, and the account settings test opens it either with no extras or directly at type 1. Neither carries a recorded send or a number to fill in. What a user will notice is that leaving from the code step now takes two presses.

A test should open type 2 with a number, go back, and check that type 1 is started with that number in the field and the confirm button enabled; the same goes for 4 and 3. It should also pin that continuing with the same number inside the minute sends no request, that a different number sends one, and that back on type 1 still just finishes. The pending-submit case deserves its own check, with back before and after a rejection.

@@ -3,8 +3,10 @@
  * the integer "type" in the launching Intent picks the step. Type -1 loads account info and then
  * shows step 0, the masked current number, or step 3, binding when no number exists. Each step
  * relaunches this activity with the next type and finishes itself: 0 to 1 to 2, or 3 to 4, with
- * the entered number passed as "mobile". Code steps request an SMS code, run a countdown through
- * mHandler and submit the code, and success restarts at -1.
+ * the entered number passed as "mobile". Going back from a code step reopens the number step
+ * before it, 2 to 1 or 4 to 3, with that number filled in. Code steps request an SMS code unless
+ * the countdown for the same number is still running, show the countdown through mHandler and
+ * submit the code, and success restarts at -1.
  */
 package com.zenreria.ui.activity.security;
 
@@ -61,13 +63,26 @@
     }
 
     /**
-     * Carries the number typed in step 1 or 3 into the code step 2 or 4, which uses it for both
-     * the SMS request and the final submit.
+     * Opens a step with a number: the code steps 2 and 4 use it for both the SMS request and the
+     * final submit, the number steps 1 and 3 fill it into the input.
      */
     public static void start(Context mContext, int type, String mobile) {
+        start(mContext, type, mobile, null, 0);
+    }
+
+    /**
+     * Used between the number and code steps, in both directions. sentMobile is the number that
+     * last got an SMS and sentAt the elapsedRealtime of that moment; a null sentMobile means that
+     * no SMS has been sent yet.
+     */
+    private static void start(Context mContext, int type, String mobile, String sentMobile, long sentAt) {
         Intent intent = new Intent(mContext, ModifyPhoneAct.class);
         intent.putExtra("type", type);
         intent.putExtra("mobile", mobile);
+        if (sentMobile != null) {
+            intent.putExtra("sentMobile", sentMobile);
+            intent.putExtra("sentAt", sentAt);
+        }
         if (!(mContext instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
@@ -109,6 +124,8 @@
         // A missing extra yields -1, which triggers the server lookup below.
         type = getIntent().getIntExtra("type", -1);
         mobile = getIntent().getStringExtra("mobile");
+        sentMobile = getIntent().getStringExtra("sentMobile");
+        sentAt = getIntent().getLongExtra("sentAt", 0);
         if (type == -1) initData();
         else initView();
     }
@@ -185,6 +202,12 @@
                 finish();
             });
         } else if (type == 1 || type == 3) {
+            if (!TextUtils.isEmpty(mobile)) {
+                // A number handed back by the code step is filled in for correction; the text
+                // listener above enables the confirm button for it.
+                input.setText(mobile);
+                input.setSelection(input.length());
+            }
             verify.setOnClickListener(v -> {
                 String mobile = input.getText().toString();
                 // Accepts 11 characters: "1", one character from the class, then nine digits;
@@ -193,7 +216,7 @@
                 else {
                     // type + 1 maps step 1 to 2 and step 3 to 4, so change and bind share the same
                     // code-entry logic.
-                    ModifyPhoneAct.start(this, type + 1, mobile);
+                    ModifyPhoneAct.start(this, type + 1, mobile, sentMobile, sentAt);
                     finish();
                 }
             });
@@ -217,8 +240,13 @@
                 if (code.length() != 6) ToastUtils.showS("请输入正确的验证码!");
                 else modifyPhone(code);
             });
-            // The first SMS is requested as soon as the code step opens.
-            getCaptcha();
+            // The first SMS is requested as soon as the code step opens, unless this number got one
+            // less than RESEND_SECONDS ago; then only the rest of that countdown is shown.
+            int left = secondsLeft();
+            if (left > 0) {
+                codeTime.setEnabled(false);
+                startCountdown(left);
+            } else getCaptcha();
         }
     }
 
@@ -228,12 +256,14 @@
      * the server message is shown and the screen stays open for another try.
      */
     private void modifyPhone(String code) {
+        submitting = true;
         VU.post("https://www.app-server.example/api/v2/user/mobile")
                 .addParams("uid", "" + UserManager.getInstance().getUserID())
                 .addParams("uidSid", UserManager.getInstance().getUserSid())
                 .addParams("mobile", mobile)
                 .addParams("code", code)
                 .respListener(o -> {
+                    submitting = false;
                     JSONObject obj = (JSONObject) o;
                     try {
                         if (obj.getBoolean("success")) {
@@ -245,14 +275,85 @@
                         e.printStackTrace();
                         ToastUtils.showS("修改发生未知错误!");
                     }
-                }).errorListener(e -> ToastUtils.showS("请检查你的网络!"))
+                }).errorListener(e -> {
+                    submitting = false;
+                    ToastUtils.showS("请检查你的网络!");
+                })
                 .execute(mQueue);
     }
 
     private Handler mHandler;
 
+    /**
+     * Seconds the resend view stays disabled after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * The number that last got an SMS and the elapsedRealtime of that moment. Both travel between
+     * the number and code steps, so going back does not lose a running countdown.
+     */
+    private String  sentMobile;
+    private long    sentAt;
+    // True while the server is checking a submitted code.
+    private boolean submitting;
+
     public void back(View v) {
+        if (!backToNumber()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToNumber()) super.onBackPressed();
+    }
+
+    /**
+     * Reopens the number step before a code step with the number filled in. Returns false when the
+     * screen should simply close: on every other step, and while a submitted code is being
+     * checked, because its success restarts the flow and would cover the reopened step.
+     */
+    private boolean backToNumber() {
+        if (type != 2 && type != 4) return false;
+        // A second quick press must not open the number step twice.
+        if (submitting || isFinishing()) return false;
+        ModifyPhoneAct.start(this, type - 1, mobile, sentMobile, sentAt);
         finish();
+        return true;
+    }
+
+    /**
+     * Remaining seconds of the countdown for the current number; 0 or less means that a new SMS
+     * may be requested. For example, 20 seconds after sending it returns 40.
+     */
+    private int secondsLeft() {
+        if (sentMobile == null || !sentMobile.equals(mobile)) return 0;
+        long passed = SystemClock.elapsedRealtime() - sentAt;
+        // elapsedRealtime starts over on reboot, so a moment in the future is out of date.
+        if (passed < 0) return 0;
+        return (int) (RESEND_SECONDS - passed / 1000);
+    }
+
+    /**
+     * Counts down from the given seconds and then enables the resend view, which the caller has
+     * already disabled.
+     */
+    private void startCountdown(int seconds) {
+        new Thread(() -> {
+            int t = seconds;
+            while (mHandler != null && t > 0) {
+                // Sends what 0 with arg1 as the remaining seconds, counting down to 1, so the
+                // messages go out one second apart.
+                mHandler.obtainMessage(0, t, 1).sendToTarget();
+                t--;
+                SystemClock.sleep(1000);
+            }
+            // After the countdown ends, the view is restored on the main thread, because this code
+            // runs on the background thread.
+            if (mHandler != null) mHandler.post(() -> {
+                codeTime.setEnabled(true);
+                codeTime.setText("重新发送");
+            });
+        }).start();
     }
 
     @Override
@@ -275,22 +376,9 @@
                     try {
                         boolean success = obj.getBoolean("success");
                         if (success) {
-                            new Thread(() -> {
-                                int t = 60;
-                                while (mHandler != null && t > 0) {
-                                    // Sends what 0 with arg1 as the remaining seconds, counting 60
-                                    // down to 1, so sixty messages go out one second apart.
-                                    mHandler.obtainMessage(0, t, 1).sendToTarget();
-                                    t--;
-                                    SystemClock.sleep(1000);
-                                }
-                                // After the countdown ends, the view is restored on the main
-                                // thread, because this code runs on the background thread.
-                                if (mHandler != null) mHandler.post(() -> {
-                                    codeTime.setEnabled(true);
-                                    codeTime.setText("重新发送");
-                                });
-                            }).start();
+                            sentMobile = mobile;
+                            sentAt = SystemClock.elapsedRealtime();
+                            startCountdown(RESEND_SECONDS);
                             // Returning here leaves the view disabled, since the countdown thread
                             // re-enables it later.
                             return;
